The garage colour palette always prefers the colour saved on the owned car. Once a player has tuned the body or rim colour, there is no way to get back to the car's factory colour except by dragging the marker around until it looks close. We want a reset action for the colour that is currently being edited, body or rim. It should restore the car's own default values, move the marker there and recolour the car texture, just as loading a car does today. The saved tune data itself should stay untouched until the screen decides to save.

applyColors is the only place where the palette loads a car's stored colour into hue, saturation and brightness. It first guards on car == null && slot == -1. It then walks context.getCars() and keeps the last OwnedCar whose slot matches. In mode 0 it takes tuneA, tuneB and tuneC when own.hasTuneA() is true. Otherwise it takes the car's getBodyScaleX, getBodyScaleZ and getBodyScaleY. Mode 1 works the same way with hasTuneD, tuneD to tuneF, and the disk scales. The saved values win every time, so the car's defaults can only be reached when nothing is saved. That is the gap: after a tune exists, the factory colour can never be loaded again.

The rest of applyColors already does everything a reset needs. It fills hsvA or hsvB through Color.colorToHSV and copies that into hue, saturation and brightness. While active it sets targetX2 and targetY2 so the marker animates. It also sets changed = true, so the next active update pushes the clamped RGB into the car texture. A reset is really the same load with the saved-tune branch switched off. I therefore don't want a second copy of the conversion and marker code.

My plan is to keep the public applyColors() with no arguments exactly as it is for callers. It will delegate to a private applyColors(boolean useSaved). When useSaved is true, the behaviour is unchanged: the owned-car loop runs and tune values take priority. When it is false, the loop is skipped, so own stays null and both mode branches fall through to the car's defaults. I also add useSaved to the two conditions (useSaved && own != null && own.hasTuneA(), and the hasTuneD one). That makes the intent readable at the branch, not only through the null. setCar, toggleMode and refresh all call applyColors(), so they keep getting saved colours first.

I considered a different approach: have the reset clear the tune flags on the OwnedCar and then call applyColors(). The palette has never written to OwnedCar, though. It only reads it, and saving belongs to the screens that own hsvA and hsvB. Touching stored data from here would change what gets persisted behind the caller's back. The new public method, resetToDefaults, therefore only changes what is shown and the live arrays. Because hsvA and hsvB are shared with the caller and written in place, the caller sees the default colour in its arrays and can save it through its usual path.

Only the current mode is reset. That matches how the widget works: one square, one marker, and one label showing body or rim. toggleMode already handles switching. Resetting both would also leave the widget in mode 0 no matter which colour the player was looking at, which is what setCar and refresh do and would feel wrong for a button.

There is one edge case in the existing guard. It returns only when both car and slot are unset, so a slot without a car would still reach the car getters. For useSaved true I leave that untouched, since it is current behaviour. For the reset path, reading car defaults with no car makes no sense, so resetToDefaults returns early when car is null. Before setCar has run, it is therefore a no-op.

Marker and texture behaviour come for free from the shared code. When the widget is active, the targets are set and update animates cp_point toward the new spot. Each animated frame sets changed = true, and the final changed && active block recolours the "_<slot>" texture in mode 0 or the "_Disk" one in mode 1, with that mode's clamping. When the widget is inactive, update pins the marker directly, and the texture push waits until it is active, because changed stays set.

Here is an example. A car has getBodyScaleX 1.25, getBodyScaleZ 0.625 and getBodyScaleY 0, and its owned entry has a saved tune of tuneA 0, tuneB 0, tuneC 1.25. Today, mode 0 always loads rgb(0, 0, 255), giving hue 240 with saturation and brightness 1, and no call can get back to orange. With the change, resetToDefaults in mode 0 loads rgb(255, 127, 0), because 0.625 × 255 / 1.25 is 127.5 truncated to 127. That gives hue about 29.9, saturation 1 and brightness 1. The marker heads for the top-right of the square, and the texture is reloaded with the clamped channels scaled by 1.25. A plain applyColors() call in that state still gives hue 240, as before.

There is one caveat I still have to check in the screens. They feed the hue in through setHue from another widget. If that runs every frame, the reset hue would be overwritten by the slider's value, which also happens after setCar today. The hue widget probably needs to be synced by whoever wires up the reset button.

A test should pin down four things. First, with a saved tune present, applyColors() still loads the tune while resetToDefaults loads the car's scales, for both mode 0 (hsvA) and mode 1 (hsvB). Second, the OwnedCar tune fields are unchanged afterwards. Third, resetToDefaults with no car leaves hue, saturation, brightness and changed as they were. Fourth, changed is true after a successful reset. I also update the class comment so it mentions the reset alongside setHue.

@@ -6,7 +6,8 @@
  * current mode into hue, saturation and brightness and sets a marker target. update then redraws
  * the gradient, moves the cp_point marker, and, when changed is set, pushes the clamped RGB into
  * the texture. onPress turns touches into saturation and brightness, and setHue feeds the hue in
- * from outside.
+ * from outside. resetToDefaults reloads the current mode from the car's own values, ignoring any
+ * saved tune, without changing the stored data.
  */
 package com.telrilin.engine.hud;
 
@@ -380,24 +381,35 @@
     }
 
     public final void applyColors() {
+        applyColors(true);
+    }
+
+    /**
+     * With useSaved true the owned car's tune values take priority over the car's defaults. With
+     * useSaved false the owned cars are not looked up and the defaults are always loaded.
+     */
+    private void applyColors(boolean useSaved) {
         // The method returns only when both the car and the slot are unset. A slot without a car
         // still reaches the car getters below.
         if (car == null && slot == -1) {
             return;
         }
         OwnedCar own = null;
-        // The loop does not break, so when several owned cars share the slot, the last one wins.
-        for (OwnedCar ownedCar : (ArrayList<OwnedCar>) context.getCars()) {
-            if (ownedCar.slot == slot) {
-                own = ownedCar;
+        if (useSaved) {
+            // The loop does not break, so when several owned cars share the slot, the last one
+            // wins.
+            for (OwnedCar ownedCar : (ArrayList<OwnedCar>) context.getCars()) {
+                if (ownedCar.slot == slot) {
+                    own = ownedCar;
+                }
             }
         }
         // stored colour channels are scaled by 1.25
         if (mode == 0) {
-            if (own != null && own.hasTuneA()) {
+            if (useSaved && own != null && own.hasTuneA()) {
                 // The channels are multiplied by 255 and divided by 1.25 before converting to HSV.
                 // For example, a stored 1.25 gives 255 and 0.625 gives 127. Saved tune values take
-                // priority over the car's defaults.
+                // priority over the car's defaults unless useSaved is false.
                 Color.colorToHSV(Color.rgb((int) (own.tuneA * 255.0f / 1.25f), (int) (own.tuneB * 255.0f / 1.25f),
                         (int) (own.tuneC * 255.0f / 1.25f)), hsvA);
             } else {
@@ -409,7 +421,7 @@
         }
 
         if (mode == 1) {
-            if (own != null && own.hasTuneD()) {
+            if (useSaved && own != null && own.hasTuneD()) {
                 Color.colorToHSV(Color.rgb((int) (own.tuneD * 255.0f / 1.25f), (int) (own.tuneE * 255.0f / 1.25f),
                         (int) (own.tuneF * 255.0f / 1.25f)), hsvB);
             } else {
@@ -446,6 +458,20 @@
         }
     }
 
+    /**
+     * Loads the car's own body (mode 0) or disk (mode 1) values for the current mode, ignoring any
+     * tune saved on the owned car. Like applyColors it moves the marker and marks the texture for
+     * recolouring. The owned car's stored values are left as they are. Does nothing before setCar
+     * has supplied a car.
+     */
+    public final void resetToDefaults() {
+        // Without a car there are no defaults to read.
+        if (car == null) {
+            return;
+        }
+        applyColors(false);
+    }
+
     @Override
     public final void activate() {
         super.activate();
